The common settings screen reads the saved switch states only once, when its view is created. The login-setting entry sends the user to the sso module, where the A-type fund account can change. When the user comes back, the stock-trans switch still shows the previous account's state. A toggle then saves under the newly current account, so what is shown and what is stored drift apart.

The screen should reload all three switches every time it becomes visible again. Toggling should save under the account whose state is on screen. Reloading must never write values back to storage.

Today `onCreateView` calls `initData` once and then `setListeners`. `initData` reads the two new-issue preferences and the per-account state of the stock-trans switch, and pushes them into the switches with `setChecked`. Because no listener is attached yet, those calls do not write anything back. After that point the fragment never looks at storage again.

That is a problem for a screen whose own entry point leads away from it. The `mTvLoginSetting` click sends a message from "home" to "sso" with login_type "1" and account_type "A". That is a login flow for the A-type account, and after it the value returned by `getAccountInfo("A").optString("fund_account")` may be a different account.

The fragment is probably still alive underneath while that happens, so `onCreateView` does not run again when the user returns. The stock-trans switch keeps the state it read for the old account. The trans listener, however, re-reads the account on every toggle, so it writes under the new one.

Here is an example. Account 111 has the trans state true and account 222 has false. The user opens the screen while logged in as 111, and the switch is on. They go to the login setting, log in as 222 and come back. Under the present lines the switch still shows on, even though 222's stored state is false. If they turn it off, the listener saves false under 222, which it already was, and the display only now agrees by accident. If instead they leave it and open the screen later for 222, it shows off. The screen has simply lied in between.

The two string preferences have a milder version of the same staleness. They are global rather than per account, but nothing here re-reads them either. If anything else writes `newStockSwitchStatus` or `newBondSwitchStatus` while the screen is in the background, the switches will not reflect it.

What I want is for the loading to run whenever the screen resumes, not just at creation. The natural hook is `onResume`. `AbsBaseFragment` probably extends a platform fragment class, and the file already calls `getContext()` on it, so overriding `onResume` and calling `super.onResume()` first should fit. On first display, `onResume` runs after `onCreateView`, so the load happens twice at startup. That is harmless as long as it writes nothing.

That condition is the real subtlety. The existing comment in `setListeners` is accurate: each listener fires for every change, whether it comes from the user or from code calling `setChecked`. Once listeners are attached, a reload from `onResume` would fire them. For the two preference switches that would only rewrite the value just read, which is wasteful but equal. For the trans switch it would save under whatever account the listener reads at that moment. I do not want a reload to have any write side effect at all.

So I add a boolean field, `mIsLoadingStates`. It is true for the duration of the load, and every change listener returns immediately while it is set.

I considered the alternative the code itself hints at: detaching the listeners with `setOnCheckedChangeListener(null)` around the reload and reattaching them after. That would mean either duplicating the anonymous listener classes or hoisting them into fields, and re-running `setListeners` from `onResume` would also re-register the click listener. A single flag is smaller and keeps the listeners where they are.

The load is wrapped in try/finally. The account line can throw if `getAccountInfo("A")` returns nothing, as the existing comment warns. If it did, a flag left stuck at true would silently disable saving for the rest of the fragment's life. I keep that throwing behaviour itself as it is, because guarding it is a separate concern. I only make sure the flag is reset.

The body of `initData` moves into a private method, `loadSwitchStates`. `initData` and `onResume` both call it. The reading logic stays exactly as it is. A missing key or any value other than "0" reads as on, and the trans state comes from `readStatusByAccount` keyed by `fund_account`. The only addition is that the account string used is remembered in `mShownFundA`.

The trans listener then saves under `mShownFundA` instead of re-reading the account. With the reload in `onResume`, the shown account and the current one coincide in the ordinary flow. If the account changed while the screen was somehow still in front, saving under the shown account at least keeps the toggle consistent with what the user was looking at, instead of moving one account's displayed state onto another. When `fund_account` is absent, `optString` gives "" in both places, so that case behaves as before. The stored format is untouched: still "1"/"0" strings under the same two keys, and the same `saveStatusByAccount` call.

With the new lines, the example plays out differently. On return as 222, `onResume` reloads, the flag suppresses the listener, the switch turns off to match 222's stored false, and `mShownFundA` becomes the 222 account string. Storage is unchanged. If the user then turns it on, true is saved under 222. Starting fresh with nothing saved, both new-issue switches still come up on and nothing is written until the user toggles.

Three comments become false and must be mended. The file header says the initial `setChecked` calls never write back because listeners are not yet attached; now loading also runs on resume with listeners attached, and the flag is what prevents writes. The `setListeners` comment says each call overwrites the stored value; that is no longer true during loading. The trans-listener comment about re-reading the account must also change.

A test should pin down three things. Resuming after the A account changes updates the trans switch to that account's stored state. A resume performs no `putString` and no `saveStatusByAccount` call. A user toggle after resume saves under the reloaded account. It should also check that the flag is reset even when loading throws.

@@ -3,8 +3,10 @@
  * state as "1" or "0" strings in preferences. The third is stored per fund account of account type
  * "A" through DialogManager. The entry sends a message from the "home" module to the "sso" module.
  * initData loads saved states into the switches before setListeners attaches any change listener,
- * so those initial setChecked calls never write back to storage. After that, each toggle is saved
- * at once, with no separate save step.
+ * and the same loading runs again each time the screen resumes, so switches reflect storage after
+ * returning from the login setting. While loading, the listeners ignore the setChecked calls, so
+ * loaded states never write back to storage. After that, each toggle is saved at once, with no
+ * separate save step.
  */
 package com.jalvirex.android.trade_bz.a_stock.fragment;
 
@@ -45,6 +47,17 @@
     private final String NEW_STOCK_SWITCH_STATUS = "newStockSwitchStatus";
     private final String NEW_BOND_SWITCH_STATUS = "newBondSwitchStatus";
 
+    /**
+     * Fund account of type "A" whose saved state the trans switch currently shows.
+     */
+    private String mShownFundA;
+
+    /**
+     * True while switch states are being loaded from storage, so the change listeners do not
+     * write the loaded values back.
+     */
+    private boolean mIsLoadingStates;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,29 +80,48 @@
 
     @Override
     protected void initData() {
-        // The "1" default turns the switch on when nothing is saved; only an exact "0" turns it
-        // off, so any other stored value also reads as on.
-        String newStockSwitchStatus = PreferencesUtils.getString(JalvirexInitializer.getInstance().getContext(),NEW_STOCK_SWITCH_STATUS,"1");
-       if("0".equals(newStockSwitchStatus)){
-           mStockSwitch.setChecked(false);
-       }else{
-           mStockSwitch.setChecked(true);
-       }
-        String newBondSwitchStatus = PreferencesUtils.getString(JalvirexInitializer.getInstance().getContext(),NEW_BOND_SWITCH_STATUS,"1");
-        if("0".equals(newBondSwitchStatus)){
-            mBondSwitch.setChecked(false);
-        }else{
-            mBondSwitch.setChecked(true);
+        loadSwitchStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login setting entry leaves this screen for the sso module, where the A-type fund
+        // account may change; reload so every switch shows what is stored now.
+        loadSwitchStates();
+    }
+
+    /**
+     * Reads the saved states into the three switches without writing anything back.
+     */
+    private void loadSwitchStates() {
+        mIsLoadingStates = true;
+        try {
+            // The "1" default turns the switch on when nothing is saved; only an exact "0" turns
+            // it off, so any other stored value also reads as on.
+            String newStockSwitchStatus = PreferencesUtils.getString(JalvirexInitializer.getInstance().getContext(),NEW_STOCK_SWITCH_STATUS,"1");
+            if("0".equals(newStockSwitchStatus)){
+                mStockSwitch.setChecked(false);
+            }else{
+                mStockSwitch.setChecked(true);
+            }
+            String newBondSwitchStatus = PreferencesUtils.getString(JalvirexInitializer.getInstance().getContext(),NEW_BOND_SWITCH_STATUS,"1");
+            if("0".equals(newBondSwitchStatus)){
+                mBondSwitch.setChecked(false);
+            }else{
+                mBondSwitch.setChecked(true);
+            }
+
+            // getAccountInfo("A") must return an object here or this line throws; optString does
+            // not throw when "fund_account" is absent. The resulting account string keys the saved
+            // state of the third switch and is remembered for saving later toggles.
+            String fundA = TradeLogin.getTradeLoginAction().getAccountInfo("A").optString("fund_account");
+            boolean fundAStatus = DialogManager.getInstance().readStatusByAccount(getContext(), fundA);
+            mShownFundA = fundA;
+            mStockTransSwitch.setChecked(fundAStatus);
+        } finally {
+            mIsLoadingStates = false;
         }
-
-
-        // getAccountInfo("A") must return an object here or this line throws; optString does not
-        // throw when "fund_account" is absent. The resulting account string keys the saved state
-        // of the third switch.
-        String fundA = TradeLogin.getTradeLoginAction().getAccountInfo("A").optString("fund_account");
-        boolean fundAStatus = DialogManager.getInstance().readStatusByAccount(getContext(), fundA);
-        mStockTransSwitch.setChecked(fundAStatus);
-
     }
 
     @Override
@@ -116,10 +148,13 @@
             }
         });
         // Called on every change once attached, whether the user toggles the switch or code calls
-        // setChecked, and each call overwrites the stored value.
+        // setChecked; each call overwrites the stored value, except while states are being loaded.
         mStockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsLoadingStates) {
+                    return;
+                }
                 PreferencesUtils.putString(JalvirexInitializer.getInstance().getContext(), NEW_STOCK_SWITCH_STATUS, isChecked? "1":"0");
 
             }
@@ -127,6 +162,9 @@
         mBondSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsLoadingStates) {
+                    return;
+                }
                 PreferencesUtils.putString(JalvirexInitializer.getInstance().getContext(),NEW_BOND_SWITCH_STATUS,isChecked?"1" : "0" );
             }
         });
@@ -134,11 +172,12 @@
         mStockTransSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The account is read again on each toggle instead of reusing the one from
-                // initData. The state is therefore saved under whichever A-type fund account is
-                // current at that moment.
-                String fundA = TradeLogin.getTradeLoginAction().getAccountInfo("A").optString("fund_account");
-                DialogManager.getInstance().saveStatusByAccount(getContext(), fundA,isChecked);
+                if (mIsLoadingStates) {
+                    return;
+                }
+                // The state is saved under the A-type fund account whose state the switch shows,
+                // which loadSwitchStates refreshes each time the screen resumes.
+                DialogManager.getInstance().saveStatusByAccount(getContext(), mShownFundA,isChecked);
 
 
             }
